Every stored interim index carries audit columns: when it was created, by which user, when it was last updated and by whom. These values are written on insert and update, and they are selected again whenever an interim's indexes are read, but then they are dropped, so no caller can find out who last touched an index or when. Please make the audit details of an interim's stored indexes available to callers, each traceable to its index id. A missing user must be distinguishable from a real user id. Loading the indexes themselves must keep working exactly as today.

The comment in the select statement states the gap plainly: the audit columns are selected, but load reads only the id and the statement text. The header comment describes the other half. Insert and update bind the current user, and the dates come from getDateKeyword. So the class takes care to record who did what and when, pays to fetch it back, and then throws it away. Nothing on the reading side lets a caller ask for it.

The cause is not the SQL. The select already has everything needed, and its WHERE clause restricts it to one INTERIM_ID, which is the natural unit for the question "who changed the indexes of this interim". What is missing is a way to turn those columns into something a caller can hold. That means a small value type and a method that fills it, with no change to the statement text.

The obvious alternative is to carry the audit values on PartitionInterimIndex itself. That would change the model class and probably its constructor, and every place that builds an index in memory before it is stored would need an answer for values that do not exist yet. Audit data belongs to the stored row, not to the definition being edited, so I keep it on the database side and leave the model alone.

A second alternative is to have load remember the audit values in a field and offer a getter afterwards. I rule that out because PartitionInterimIndex keeps one static PartitionDbInterimIndex and hands it out through getPartitionDbInterimIndex. State kept on that object would be shared between all interims, so loading a second interim would silently replace or mix up the details of the first. A method that returns its result has no such trap, and its answer is as fresh as the call.

So I add loadAuditInfo, which takes a PartitionInterim and returns a list of AuditInfo entries. It goes through selectObjects with the interim, which presumably runs the select of this class, and it reads the id plus the four audit columns. It never touches the interim or its index list. That matters because someone may want to show the last change date while the user has unsaved index edits open, and a full load would probably discard those.

I considered returning a map keyed by index id and decided against it. The ids here are read as long, so the keys would be Long, and a caller who looks one up with an int gets an Integer key and a null result without any warning from the compiler. A list whose entries expose getInterimIndexId lets the caller compare with ==, which works for either width. An interim probably has only a handful of indexes, so a linear match costs nothing worth caring about.

The user columns need some care. ResultSet.getLong returns 0 for a NULL column, so a row without a recorded user would look as if user 0 had made it. I cannot tell from here whether the table allows NULL, or whether rows inserted by some other route leave these columns empty, so I treat it as possible. A small helper reads the value and then asks wasNull, returning null when there is no user. The dates need no such step, because getTimestamp already yields null for a NULL column.

I use Timestamp rather than java.sql.Date, because the time of day is part of what makes an audit entry useful, and Date is meant to hold the day alone. This assumes the two date columns have a date or timestamp type, which is probably right given that their values come from a database date keyword, but it is worth checking against the table definition for each supported database.

Take an interim with two rows. Row 41 was created by user 7 and last updated by user 9, and row 42 has NULL as its creator. Today load gives two index objects with ids 41 and 42 and their statement texts, and the numbers 7 and 9 are never read. With the new method the same interim yields two entries: the first answers 41, 7 and 9, and the second answers 42 with null as the creator, where a bare getLong would have claimed 0.

Errors follow the convention of the class: a SQLException is wrapped in a MetaException with its own text, so a failure here reads differently from a failure to load the indexes. The result set is closed in a finally block through closeRS, as load does it. An interim without stored indexes gives an empty list rather than null, so callers can iterate without a check. Since the select has no ORDER BY, the entries come in whatever order the database returns, and I say in the method's description that they follow result-set order instead of promising more.

Three comments need attention as well. The remark in the select would become misleading, since the audit columns now have a reader, so I reword it to say which method uses what. The header gains a sentence about the new method, and the description of load points to it, because a reader looking for audit values on the index objects will look there first. Code that calls load sees no difference, as its body stays untouched.

A test should pin down the two-row case above, including the null creator and the non-null updater, and check that ids and values belong together rather than merely that two entries come back. It should also cover an interim without rows giving an empty list, and confirm that the interim's current index list is the same before and after the call. A last useful case updates an index as a different user and checks that the updater changes while the creator stays.

@@ -3,7 +3,8 @@
  * XA_INTERIM_INDEXES through the DbChangeableObject hooks. Insert and update bind the owning
  * interim id, the statement text and the current user from Model.getUserId. The creation and
  * update dates come from getDateKeyword, written straight into the SQL. load reads an interim's
- * rows in result-set order and numbers them from 1 as it builds each index object.
+ * rows in result-set order and numbers them from 1 as it builds each index object. loadAuditInfo
+ * returns who created and last updated those rows, and when, without touching the interim.
  */
 package com.vallaza.metastudio.dbobjects.partition;
 
@@ -16,13 +17,68 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for DB-Object for partition interim indexes
  */
 public class PartitionDbInterimIndex extends DbChangeableObject
 {
+	/**
+	 * Audit details of one stored interim index. Dates and user ids are null if the DB has none.
+	 */
+	public static class AuditInfo
+	{
+		private final long      mintInterimIndexId;
+		private final Timestamp mobjCreationDate;
+		private final Long      mobjCreatedBy;
+		private final Timestamp mobjLastUpdateDate;
+		private final Long      mobjLastUpdatedBy;
+
+		private AuditInfo(ResultSet iobjResultSet) throws SQLException
+		{
+			mintInterimIndexId = iobjResultSet.getLong("INTERIM_INDEX_ID");
+			mobjCreationDate   = iobjResultSet.getTimestamp("CREATION_DATE");
+			mobjCreatedBy      = readUserId(iobjResultSet, "CREATED_BY_AMUID");
+			mobjLastUpdateDate = iobjResultSet.getTimestamp("LAST_UPDATE_DATE");
+			mobjLastUpdatedBy  = readUserId(iobjResultSet, "LAST_UPDATED_BY_AMUID");
+		}
+
+		private static Long readUserId(ResultSet iobjResultSet, String istrColumn) throws SQLException
+		{
+			// getLong returns 0 for NULL, which must not be mistaken for a user id.
+			long lintUserId = iobjResultSet.getLong(istrColumn);
+			return iobjResultSet.wasNull() ? null : Long.valueOf(lintUserId);
+		}
+
+		public long getInterimIndexId()
+		{
+			return mintInterimIndexId;
+		}
+
+		public Timestamp getCreationDate()
+		{
+			return mobjCreationDate;
+		}
+
+		public Long getCreatedBy()
+		{
+			return mobjCreatedBy;
+		}
+
+		public Timestamp getLastUpdateDate()
+		{
+			return mobjLastUpdateDate;
+		}
+
+		public Long getLastUpdatedBy()
+		{
+			return mobjLastUpdatedBy;
+		}
+	}
+
 	public String getTableName()
 	{
 		return "XA_INTERIM_INDEXES";
@@ -134,15 +190,15 @@
 		lstrStringBuf.append(" FROM\t\t\t\t\t\t\t ");
 		lstrStringBuf.append("     XA_INTERIM_INDEXES    \t ");
 		lstrStringBuf.append(" WHERE\t\t\t\t    \t ");
-		// There is no ORDER BY. The audit columns are selected, but load reads only the id and the
-		// statement text.
+		// There is no ORDER BY. load reads only the id and the statement text, loadAuditInfo reads
+		// the id and the audit columns.
 		lstrStringBuf.append("     INTERIM_ID = ?\t    \t ");
 		
 		return lstrStringBuf.toString();
 	}
 
 	/**
-	 * Load the indices from the DB.
+	 * Load the indices from the DB. Their audit details are available from loadAuditInfo.
 	 * @param iobjPartitionInterim The parent interim whose indices shall be loaded from the DB.
 	 * @throws MetaException In case of error.
 	 */
@@ -183,4 +239,33 @@
 			closeRS(lResultSet);
 		}
 	}
+
+	/**
+	 * Read the audit details of an interim's stored indices. The interim itself is not changed.
+	 * @param iobjPartitionInterim The parent interim whose indices are looked up in the DB.
+	 * @return One entry per stored index in result-set order, empty if there are none.
+	 * @throws MetaException In case of error.
+	 */
+	public List<AuditInfo> loadAuditInfo(PartitionInterim iobjPartitionInterim) throws MetaException
+	{
+		List<AuditInfo> lobjAuditInfos = new ArrayList<AuditInfo>();
+		ResultSet lResultSet = null;
+		try
+		{
+			lResultSet = selectObjects(iobjPartitionInterim);
+			while(lResultSet.next())
+			{
+				lobjAuditInfos.add(new AuditInfo(lResultSet));
+			}
+		}
+		catch (SQLException lsqlException)
+		{
+			throw new MetaException(lsqlException, this.getClass(), "Error loading index audit details");
+		}
+		finally
+		{
+			closeRS(lResultSet);
+		}
+		return lobjAuditInfos;
+	}
 }
